The drawer menu can show its titles in the wrong case and lose its highlight when the menu is reloaded. Titles come from the app's resources but are upper-cased with the device's default locale, so when the two differ the capitals can come out wrong (a Turkish default turns "i" into a dotted capital). And if a reload yields fewer entries, or a caller stores a position outside the menu, no row is highlighted while the adapter still reports that position as current. Titles should follow the locale of the loaded strings, and the current row should always be a real row.

The adapter loads the navigation_menu string array from the context's resources in its constructor, and again every time notifyDataSetChanged runs. The comment there says this is so changed resources, such as a new locale, show up in the rows. getView then shows each entry as getItem(position).toUpperCase(Locale.getDefault()). The strings come from one place and the casing rules from another. The resources answer with the configuration's locale, while Locale.getDefault() is the JVM-wide default. An app that switches its language by updating the resource configuration can easily end up with the two out of step. That is exactly the case the reload comment expects.

For most letters it makes no difference which locale is used, but Java's upper-casing treats a few locales specially. Take an entry "Yangiliklar" on a device whose default locale is Turkish. Today the row shows "YANGİLİKLAR", with a dotted capital İ, because Turkish upper-cases i that way. Upper-cased with the locale of the resources the string came from, for example Uzbek, it shows "YANGILIKLAR". So the casing should use the locale the strings were loaded under. That locale should also be read again at each reload, so it stays in step with the array.

The second problem sits in mCurrent. It starts at 0, setCurrent stores anything it is given, and notifyDataSetChanged swaps in a new array without looking at it again. If the reloaded array is shorter than the old one, or a caller hands in a position that no longer exists, getView compares every position against a value none of them equals. The list then shows no green row at all. getCurrent keeps returning the stale number all the same. MainActivity feeds getCurrent into selectItem and into its section lookup, so a stale value probably flows on into other code. Say mCurrent is 5 and the reload returns four entries. Today nothing is highlighted and getCurrent gives 5. With the change it gives 3, the last row, and that row is green.

I want one private method that does the whole load: read the locale, fetch the array, and build the upper-cased titles. The constructor and notifyDataSetChanged both call it, so the two load paths cannot drift apart. The titles go into a parallel array that is rebuilt together with mItems. getView just indexes into it, and every row is cased with the same locale the strings came from. getItem keeps returning the raw string, as today, so nothing that reads items through the adapter sees a change in value. Only the text drawn in the row is affected.

For the locale I read getConfiguration().locale from the resources. That field is deprecated on newer API levels in favour of a locale list, but it is available on every level this code can run on. The file already uses the equally deprecated single-argument getColor, so it fits the existing style. If the field happens to be null I fall back to Locale.getDefault(), which is what the code does today. Locale stays imported and still used.

I considered two other ways. I could keep upper-casing in getView and only swap the locale argument. Then the locale would have to be looked up on every bind, or cached in a field that is updated apart from the array, which is the drift I want to avoid. I could also rely on the layout to show capitals through a text attribute, but that means touching resources outside this class. It also leaves the locale choice to the view, which is the problem to begin with.

For the range I clamp rather than throw. A position at or past the end becomes the last row, and a negative one becomes 0. Throwing from setCurrent would be stricter, but the value handed in may come from saved state made under older resources. A crash there is worse than highlighting the nearest row. The same clamp runs after each reload in notifyDataSetChanged, so a shorter array pulls the highlight back into range before the list redraws. Every valid position passes through unchanged, so setCurrent(position) from a click keeps working as before. The test that expects getCurrent to return 1 after choosing the second entry also still holds.

The empty array needs a word. If navigation_menu ever had no entries, the clamp would compute -1 and then raise it to 0. getCount would return 0, so getView is never called and the 0 is harmless. getCurrent would still report 0, as it does right after construction today.

Three comments have to follow the change. The javadoc on mCurrent should say that the value always stays within the current rows. The reload comment in notifyDataSetChanged should mention that the highlight is pulled back into range. The new fields and helpers each get a short comment saying why the titles and locale are kept alongside the items. The getView comment about setting both backgrounds is still true and stays.

A test should check three things. Loading under a resource locale other than the JVM default casing yields titles cased by the resource locale. setCurrent with a position past the end, and with a negative one, leaves getCurrent at the last row and at 0 respectively. And after a reload that shortens the array, the highlight lands on a row that exists.

@@ -20,15 +20,24 @@
     private String[] mItems;
 
     /**
+     * The items upper-cased with the locale of the resources they came from. They are rebuilt
+     * together with mItems on every load, so the two arrays always match.
+     */
+    private String[] mTitles;
+
+    /** The locale of the resources the current items were loaded from. */
+    private Locale mLocale;
+
+    /**
      * The index of the highlighted row, which starts at the first one; callers change it and then
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. It is always kept within the rows of the current items.
      */
     private int mCurrent = 0;
 
     public NavigationDrawerListAdapter(Context context) {
         super();
         mContext = context;
-        mItems = context.getResources().getStringArray(R.array.navigation_menu);
+        loadItems();
     }
 
     @Override
@@ -61,7 +70,8 @@
             tvTitle = (TextView) view.getTag();
         }
 
-        tvTitle.setText(getItem(position).toUpperCase(Locale.getDefault()));
+        // The title was upper-cased with the locale of the resources it came from.
+        tvTitle.setText(mTitles[position]);
 
         // Both branches set a background, because a recycled view may still carry another row's
         // highlight.
@@ -79,15 +89,47 @@
     }
 
     public void setCurrent(int current) {
-        mCurrent = current;
+        // A position outside the rows would leave no row highlighted, so it is pulled to the
+        // nearest row.
+        mCurrent = clamp(current);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Reloads the array before redrawing, so changed resources, such as a new locale, show up
-        // in the rows.
-        mItems = mContext.getResources().getStringArray(R.array.navigation_menu);
+        // in the rows. The new array may be shorter, so the highlight is pulled back into range.
+        loadItems();
+        mCurrent = clamp(mCurrent);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the items and their upper-cased titles, both under the locale of the resources the
+     * items come from.
+     */
+    private void loadItems() {
+        mLocale = resolveLocale(mContext);
+        mItems = mContext.getResources().getStringArray(R.array.navigation_menu);
+        mTitles = new String[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            mTitles[i] = mItems[i].toUpperCase(mLocale);
+        }
+    }
+
+    private int clamp(int position) {
+        if (position >= mItems.length) {
+            position = mItems.length - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the locale of the context's resources, or the default locale if the configuration
+     * has none.
+     */
+    private static Locale resolveLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
